When a row lookup goes wrong in ResourceAdapter, the failure says too little to act on. A bad position passed to renameResource surfaces as a list index with the folder count already subtracted, binding has the same gap, and an unknown view type is rejected without its value. A holder of an unexpected class is skipped silently, leaving a blank or stale row. Each failure should state the offending position, view type or holder and what was expected. Out-of-range positions should stay IndexOutOfBoundsException; an unknown view type or holder should raise IllegalArgumentException. Valid rows must behave as before.

The adapter shows two lists as one, with folders first and resources after them. Callers and RecyclerView speak in adapter positions, while resourcesList is indexed by the position minus foldersList.size. That translation is done inline in renameResource and again in onBindViewHolder, and neither place checks the result. A wrong position is therefore only noticed by the list itself, which knows nothing about adapter positions.

Take renameResource with 3 folders and 4 resources. Position 5 gives index 2, which is right. Position 1 is a folder row, and the expression becomes resourcesList[-2]. The list throws an index exception that talks about -2, a number that no caller ever passed. To understand it I would have to know the folder count at that moment, and the exception does not carry it.

The rename case matters most because its position comes from outside. The fragment calls adapter.renameResource(model.updatedName, model.renamedItemPosition), so the position was recorded when the rename began and is used later. The same fragment also calls clearItems. If the rows are cleared in between, position 5 is looked up in an empty list. Whether that order can really occur still has to be checked in the fragment, but if it does, the message should make it obvious.

Binding has two separate weaknesses. The first is the raw indexing: a FolderViewHolder bound at position 4 with 3 folders fails on foldersList[4], and the exception does not say that a folder was expected or that position 4 belongs to a resource. The second is quieter. The if and else-if chain has no final branch, so a holder of any other class is simply not bound, and the row shows whatever its views already contain.

In onCreateViewHolder the unknown type is at least rejected, but with a bare Exception and the text "Invalid ViewType". The one fact that would help, the value of viewType, is at hand and left out. The comment above it is also muddled, since it says that the exception branch is reached for no other type, when the point is that getItemViewType never produces one.

I want the translation and its check to live together, so I add two private lookups, folderAt and resourceAt, both taking an adapter position. Each checks that the position falls in its own part of the rows and otherwise throws an IndexOutOfBoundsException built from the original position. A small describeRows supplies both list sizes, so the two messages share the same wording. The alternative is a check at each call site, but that would repeat the subtraction and the text in renameResource and onBindViewHolder, which is how the two could drift apart.

With 3 folders and 4 resources, renameResource at position 1 then fails with "Position 1 is not a resource row, adapter has 3 folders followed by 4 resources". After the rows are cleared, position 5 gives "Position 5 is not a resource row, adapter has 0 folders followed by 0 resources". The first points to a wrong position and the second to a cleared adapter, which are different bugs. Position 5 with the original rows still reaches resourcesList[2], sets its title and notifies position 5.

I considered making renameResource return quietly when the position does not fit. That would avoid a crash, but the new name would vanish from the screen with no trace, and a caller that passes a list index by mistake would never find out. Keeping IndexOutOfBoundsException also means that any code catching that type today keeps working. The check cannot detect a stale position that still lands on some resource, because the position alone does not identify the item. That would need a different argument from the caller, which is beyond this work.

For binding, a when over the holder class reads better than the chain, because the missing case becomes an explicit else. That branch throws an IllegalArgumentException with the holder's class name and the position. It is a deliberate change from silence to failure. onCreateViewHolder only creates ResourceViewHolder and FolderViewHolder, so no row in use today reaches it; it exists for the day someone adds a third row type and forgets to bind it.

For the view type I also choose IllegalArgumentException, since the argument is what is wrong. It is a subclass of Exception, so a handler written for the present type still matches. For viewType 7 the text changes from "Invalid ViewType" to "Invalid ViewType 7, expected FOLDER_TYPE (0) or VIDEO_TYPE (1)". I keep the opening words so that a search for the old text still finds it, and I take the numbers from the constants so that the message cannot go out of date.

The edges to get right are the boundaries between the two parts. With 3 folders, position 2 is the last folder and position 3 is the first resource, so folderAt must accept 2 and reject 3, while resourceAt does the opposite. With 4 resources, position 6 is the last valid row and 7 must fail. Negative positions fail in both lookups, and with no folders position 0 is a resource. Checking against the indices of each list covers all of these without special cases. In renameResource the lookup runs before the title is set and before notifyItemChanged, so a rejected call changes nothing.

A test should pin down those boundaries through renameResource: a valid rename at position 5, then failures at positions 1 and 7 and after clearItems, each asserting the exception type and that the message contains the position passed in and both list sizes. It should also check that no title has changed after a failure. For the holder methods, one test passing an unknown view type and one binding a foreign holder are enough. The comments need attention too: the header should mention the lookups, and the descriptions of renameResource and onCreateViewHolder should say what is thrown.

@@ -2,6 +2,8 @@
  * Drives a RecyclerView that lists folders first and resources after them. Positions below
  * foldersList.size are folders, and the rest index resourcesList after the folder count is
  * subtracted. getItemViewType, onCreateViewHolder and onBindViewHolder must all use this split.
+ * Items are looked up by adapter position through folderAt and resourceAt, which report the
+ * position and both list sizes when the position does not fit the split.
  * Both lists are the caller's mutable lists and are changed in place, each change followed by a
  * notify call.
  */
@@ -62,22 +64,36 @@
     /**
      * position is the adapter position, as sent by ResourceViewHolder's rename menu, and must be
      * at least foldersList.size. With 3 folders, position 5 renames resourcesList[2].
+     *
+     * @throws IndexOutOfBoundsException if position is not a resource row, for example because the
+     * rows were cleared after the rename began. Nothing is changed in that case.
      */
     fun renameResource(updatedName: String, position: Int) {
-        resourcesList[position - foldersList.size].title = updatedName
+        resourceAt(position).title = updatedName
         notifyItemChanged(position)
     }
 
+    /**
+     * A holder of any other class is an error, since skipping it would leave a blank or stale row.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FolderViewHolder) {
-            holder.bind(foldersList[position], listener, hideStatus, showMoveOption)
-        } else if (holder is ResourceViewHolder) {
-            holder.bind(resourcesList[position - foldersList.size], listener, hideStatus, showMoveOption)
+        when (holder) {
+            is FolderViewHolder ->
+                holder.bind(folderAt(position), listener, hideStatus, showMoveOption)
+
+            is ResourceViewHolder ->
+                holder.bind(resourceAt(position), listener, hideStatus, showMoveOption)
+
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position, " +
+                    "expected FolderViewHolder or ResourceViewHolder"
+            )
         }
     }
 
     /**
-     * getItemViewType returns only 0 or 1, so the exception branch is reached for no other type.
+     * getItemViewType returns only FOLDER_TYPE or VIDEO_TYPE, so the exception branch is reached
+     * only if a new row type is added there and not here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -97,8 +113,41 @@
                 )
             )
 
-            else -> throw Exception("Invalid ViewType")
+            else -> throw IllegalArgumentException(
+                "Invalid ViewType $viewType, " +
+                    "expected FOLDER_TYPE ($FOLDER_TYPE) or VIDEO_TYPE ($VIDEO_TYPE)"
+            )
         }
+    }
+
+    /**
+     * Returns the folder shown at an adapter position. With 3 folders, positions 0–2 are valid.
+     */
+    private fun folderAt(position: Int): FolderModel {
+        if (position !in foldersList.indices) {
+            throw IndexOutOfBoundsException(
+                "Position $position is not a folder row, ${describeRows()}"
+            )
+        }
+        return foldersList[position]
+    }
+
+    /**
+     * Returns the resource shown at an adapter position. With 3 folders and 4 resources,
+     * positions 3–6 are valid.
+     */
+    private fun resourceAt(position: Int): ResourceItem {
+        val index = position - foldersList.size
+        if (index !in resourcesList.indices) {
+            throw IndexOutOfBoundsException(
+                "Position $position is not a resource row, ${describeRows()}"
+            )
+        }
+        return resourcesList[index]
+    }
+
+    private fun describeRows(): String {
+        return "adapter has ${foldersList.size} folders followed by ${resourcesList.size} resources"
     }
 
     /**
